The system message list keeps asking the server for older pages even after a short or empty page shows that no older messages remain. Overlapping load requests can also append the same page twice. Paging should stop once the oldest message is reached, and only one page load should run at a time.

doSysChatsItem always calls getSystemMsgList with the current searchTimeCursor and PAGE_COUNT. The bLock flag exists and is cleared in the 1001 handler and in onError, but nothing ever sets it or checks it, so it does not guard anything. Probably the adapter calls mParent.doSysChatsItem() whenever the list nears its end. If it calls again before the first response arrives, both requests carry the same cursor. Each onSuccess then appends the same page to mSysChatList, and the rows show up twice. Once the server runs out of older messages, every further call is still a wasted round trip that returns nothing.

I want a second flag, bNoMore, to mark the end of the history. It is set when a page comes back shorter than PAGE_COUNT, since a short page means the server had nothing further to give. At the top of doSysChatsItem the method returns early if bLock or bNoMore is set, and otherwise sets bLock to true before sending the request. Putting the guard inside doSysChatsItem, and not in getSysChatsItems, matters because the adapter calls doSysChatsItem directly.

The existing reset points already cover the success path with data (the 1001 handler) and the error path (onError). An empty page posts no 1001 message, so that branch has to clear bLock itself, or loading would stay blocked. It does not matter much there, because bNoMore is also set, but the flag should still be correct. The comment about an empty page changing nothing becomes false and needs rewording. The bLock field comment also needs to say when the flag is set. A test should check three things: two quick calls lead to one request; a 7-item page leaves paging open; and a 3-item page closes it.

Here is an example. Suppose the cursor is 5000 and the adapter calls twice before a 7-item reply arrives. Today two requests go out and 14 rows are appended, each item twice. With the guard, one request goes out and 7 rows are appended. Suppose instead a later reply holds 3 items. Today the next call still hits the server. Afterwards, bNoMore is true and the next call returns at once.

@@ -53,9 +53,14 @@
     private long searchTimeCursor = 0;
     private long searchTimeCursorOld = 0;
     /**
-     * Busy flag, reset to false when a fetched page has been displayed or a list request fails.
+     * Busy flag, set while a list request is in flight and reset to false when a fetched page has
+     * been displayed, an empty page arrives or a list request fails.
      */
     private boolean bLock = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_COUNT items, meaning no older messages remain.
+     */
+    private boolean bNoMore = false;
 
     private ListView mListView;
 
@@ -119,14 +124,23 @@
 
 
     public void doSysChatsItem(){
+        // Skips the request while another one is in flight or once the oldest message is reached.
+        if(bLock || bNoMore)
+            return;
+        bLock = true;
         // Requests up to PAGE_COUNT messages bounded by the current cursor; the second argument is
         // passed as 0.
         SystemManagerApi.getInstence().getSystemMsgList(searchTimeCursor, 0, PAGE_COUNT, new ApiCallback() {
             @Override
             public void onSuccess(LinkedList<BaseVO> mList, String msg) {
                 SysChatItemsActivity.this.closeWaitingDialog(null);
-                // An empty page changes nothing: the list, adapter and cursor stay as they were
-                // and no refresh message is posted.
+                // A short page means the server has nothing older left to return.
+                if(mList.size() < PAGE_COUNT)
+                    bNoMore = true;
+                // An empty page leaves the list, adapter and cursor as they were and posts no
+                // refresh message, so the busy flag is cleared here.
+                if(mList.size() == 0)
+                    bLock = false;
                 if(mList.size()>0){
                     LinkedList<SysChatVO> voList = new LinkedList<>();
                     for (BaseVO b : mList){
